The confirmation shown before user ads or TD ads are turned off is prepared once and then kept for as long as the screen lives. If the closed-day count changes meanwhile, the message still quotes the old number. If the ad service is missing on the first tap, the message stays empty and confirming never reaches the service, even once it is available. Each confirmation should reflect the service as it is at that moment, and confirming must always leave ads off. Only one confirmation should be open at a time, and both rows should follow the same flow, without duplicate code.

Both rows on this screen follow the same pattern: when the flag is true, a tap asks for confirmation, and when it is false, the tap opens ads directly. The asking part is written out twice, in showUserAdDialog and showTDAdDialog. Each builds an AssAlertDialog the first time it is needed, stores it in a field of its own, and on later taps only calls show() on the stored instance.

The cause of the stale behaviour is the null check on those two fields. Everything inside it happens once: looking up the AdProvider, reading getUserAdClosedDayNum, composing the text, and creating the listener that acts on confirm. None of that happens again while the activity lives, so the dialog reports whatever was true at the first tap on that row. The comment over the two fields even records that the message text is fixed at first creation.

Take a count of "7" at the first tap. The message becomes the start hint, then 7, then the end hint. If the user cancels, the service's count moves to "30", and the row is tapped again, the present code skips the whole block and still shows 7. A count that moves to "-1" is worse, because the text promises a limited closure while the service means a permanent one. Once the text is composed on each request, the second tap reads "30" and says 30, and "-1" selects the forever hint.

The second example is a missing service. If the ARouter lookup returns null on the first tap, content stays an empty string and the listener captures that null. From then on every confirm skips setUserAdNotShowTime, flips isAdChecked, moves the switch and posts an AdControlEntity. The screen says ads are off, yet the service has stored nothing. With the lookup done when confirm is pressed, a service that has since become available does receive the call. If it is still absent, the flag and the event change without it, exactly as they do today.

The smallest fix would be to refresh the text on the existing dialogs before showing them. I see no setter for the content used here; the text goes in through the constructor. Relying on one would mean checking the widget first, and it would not cure the captured null anyway. Building a new dialog for each request solves both problems with calls this class already makes, and the cost of one small dialog per tap is negligible.

Dropping the reuse has a consequence I have to handle. Today, two quick taps call show() twice on the same object. With a new object each time, two taps that arrive before the first window takes over input could leave two dialogs stacked. So I dismiss the previous dialog before creating the next one. Dismissing a dialog that has already closed is harmless for a standard Android dialog, and AssAlertDialog probably behaves the same way, but that is worth confirming in the widget.

That leads to a single field in place of two. Only one confirmation makes sense on this screen at any moment, and a shared closeAdDialog enforces that across the rows as well: asking about TD ads while the user-ad question is still open replaces the question instead of covering it. The cancel handler dismisses through the same field, which always holds the dialog currently on screen, since any earlier one has been dismissed by then.

The confirm handlers also invert their flag instead of assigning it. That is right only if confirm fires exactly once while the flag is true. Should onOk run twice for one dialog, the second run turns the flag from false back to true, puts the switch on and announces ads as on, right after the service was told not to show them. Closing has a known result, so I assign false. For the ordinary single confirm, true becomes false under both versions, and the entity carries the same value.

With the message no longer tied to a cached dialog, nothing separates the two rows except what happens on confirm. I therefore keep one method that asks, showCloseAdDialog, and pass it the action to run. closeUserAd and closeTDAd hold the parts that really differ: the statistics name, the service call, the flag, the switch and the entity type. The order inside each stays as it is now, with the statistics event first, then the service, then the flag and switch, and the post last.

A Runnable is enough as the parameter, because the action needs no arguments and returns nothing. Passing a whole DialogListener would force each row to repeat the cancel branch, which is the duplication I want gone. Method references fit the language level already in use: the present listeners capture the local adProvider without declaring it final, which needs the same level.

The text logic moves into getCloseAdMessage with its results unchanged. No service gives an empty string, "-1" gives the forever wording, and anything else is placed between the start and end hints. That includes an empty or null count, which reads oddly but is a separate question about the service's contract. Both dialogs already use getUserAdClosedDayNum, the TD one too, so sharing the text changes nothing there. I leave that choice alone.

The service path is currently spelled out at every lookup: in both state readers, in both opening branches and in both dialogs. Since closing now needs its own lookup at confirm time, I put the path in one getAdProvider helper and use it everywhere. It still asks ARouter on each call and stores nothing, because holding on to a result is precisely what causes the missing-service case. The callers keep their null checks, so reading the state and opening ads behave as before.

Confirming does not dismiss the dialog explicitly in the present code, while cancelling does. The widget presumably closes itself on confirm, and I keep that asymmetry rather than guess. If it did not, the next request would at least clear the leftover, because the previous dialog is dismissed first. The comment on the fields has to change along with the behaviour, since the message is no longer fixed at first use.

A test should use a fake AdProvider and pin three things. First, the message: return "7" for one tap, cancel, return "30", tap again and expect 30, then repeat with "-1" for the forever wording. Second, the late service: none on the first tap, one present on the next, and confirm must reach setUserAdNotShowTime, or setUserTDAdNotShowTime for the TD row. Third, the outcome: calling onOk twice must leave the flag false and the switch off. Each check should run for both rows, so that a mix-up between the two close actions shows at once.

@@ -38,11 +38,10 @@
     private RelativeLayout rlTDAdSwitch;
     private AssSwitchButton asbTdAdvertiseSwitch;
     /**
-     * Each dialog is built on first use and then reused, so its message text is fixed when it is
-     * first created.
-     */
-    private AssAlertDialog assAlertDialog;
-    private AssAlertDialog assTDAdAlertDialog;
+     * The confirmation requested last, for either row. It is built anew for every request, so its
+     * message follows the service.
+     */
+    private AssAlertDialog closeAdDialog;
     /**
      * These flags, not the switch widgets, decide what a tap does; the setSwitch methods only copy
      * them onto the switches.
@@ -109,7 +108,7 @@
      * value, which is false on first load.
      */
     private void getUserAdControlState() {
-        AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
+        AdProvider adProvider = getAdProvider();
         if (adProvider != null){
             isAdChecked = adProvider.isUserAdOutOfTime();
         }
@@ -117,7 +116,7 @@
     }
 
     private void getTDAdControlState() {
-        AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
+        AdProvider adProvider = getAdProvider();
         if (adProvider != null){
             isTdAdChecked = adProvider.isTDAdOutOfTime();
         }
@@ -129,10 +128,10 @@
      */
     private void setUserAdControlState() {
         if(isAdChecked){
-            showUserAdDialog();
+            showCloseAdDialog(this::closeUserAd);
         }else{
             StatisticManager.getInstance().onEvent(this, "AD_stateOpen");
-            AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
+            AdProvider adProvider = getAdProvider();
             if (adProvider != null){
                 adProvider.clearUserAdNotShowTime();
             }
@@ -148,10 +147,10 @@
     }
     private void setTDAdControlState(){
         if(isTdAdChecked){
-            showTDAdDialog();
+            showCloseAdDialog(this::closeTDAd);
         }else{
             StatisticManager.getInstance().onEvent(this, "AD_TD_stateOpen");
-            AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
+            AdProvider adProvider = getAdProvider();
             if (adProvider != null){
                 adProvider.clearUserTDAdNotShowTime();
             }
@@ -162,87 +161,66 @@
     }
 
     /**
-     * The message is built from the service's closed-day count when the dialog is first created.
-     */
-    private void showUserAdDialog() {
-        if(assAlertDialog == null){
-            String content = "";
-            AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
-            if (adProvider != null){
-                String userAdClosedDayNum = adProvider.getUserAdClosedDayNum();
-                // "-1" means the ads stay closed permanently
-                if (!TextUtils.isEmpty(userAdClosedDayNum) && userAdClosedDayNum.equals("-1")){
-                    content = BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + BCLStringUtils.getString(R.string.mm_ad_closure_forever_hint);
-                }else{
-                    // Any value other than "-1" is placed between the start and end hints, so "7"
-                    // gives the start hint, then 7, then the end hint; with no service the message
-                    // stays empty.
-                    content = BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + userAdClosedDayNum + BCLStringUtils.getString(R.string.mm_ad_closure_end_hint);
-                }
-            }
-            assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
-                @Override
-                public void onOk() {
-                    StatisticManager.getInstance().onEvent(MMAdControlActivity.this, "AD_stateClose");
-                    // The dialog callback reuses the adProvider captured when the dialog was
-                    // built; if it was missing, only the local flag and the event change.
-                    if (adProvider != null){
-                        adProvider.setUserAdNotShowTime();
-                    }
-                    // Inverting the flag, rather than setting it to false, relies on the dialog
-                    // being reachable only while the flag is true.
-                    isAdChecked = !isAdChecked;
-                    setSwitchState(isAdChecked);
-                    EventBus.getDefault().post(new AdControlEntity(isAdChecked));
-                }
-                @Override
-                public void onCancel() {
-                    // Cancel only dismisses the dialog, so the flag and the switch stay on.
-                    assAlertDialog.dismiss();
-                }
-            },BCLStringUtils.getString(R.string.mm_public_hint),
-                    content, BCLStringUtils.getString(R.string.mm_wifiipc_cancel), BCLStringUtils.getString(R.string.mm_local_setting_confirm));
-        }
-        assAlertDialog.show();
-    }
-
-    /**
-     * Works like the user-ad dialog, but confirming sets the TD not-show time and posts a
-     * TDAdControlEntity.
-     */
-    private void showTDAdDialog() {
-        if(assTDAdAlertDialog == null){
-            String content = "";
-            AdProvider adProvider = (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
-            if (adProvider != null){
-                String userAdClosedDayNum = adProvider.getUserAdClosedDayNum();
-                if (!TextUtils.isEmpty(userAdClosedDayNum) && userAdClosedDayNum.equals("-1")){
-                    content = BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + BCLStringUtils.getString(R.string.mm_ad_closure_forever_hint);
-                }else{
-                    content = BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + userAdClosedDayNum + BCLStringUtils.getString(R.string.mm_ad_closure_end_hint);
-                }
-            }
-            // Confirming turns the TD switch off through the same invert-then-post order as the
-            // user-ad path.
-            assTDAdAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
-                @Override
-                public void onOk() {
-                    StatisticManager.getInstance().onEvent(MMAdControlActivity.this, "AD_TD_stateClose");
-                    if (adProvider != null){
-                        adProvider.setUserTDAdNotShowTime();
-                    }
-                    isTdAdChecked = !isTdAdChecked;
-                    setTDADSwitchState(isTdAdChecked);
-                    EventBus.getDefault().post(new TDAdControlEntity(isTdAdChecked));
-                }
-                @Override
-                public void onCancel() {
-                    assTDAdAlertDialog.dismiss();
-                }
-            },BCLStringUtils.getString(R.string.mm_public_hint),
-                    content, BCLStringUtils.getString(R.string.mm_wifiipc_cancel), BCLStringUtils.getString(R.string.mm_local_setting_confirm));
-        }
-        assTDAdAlertDialog.show();
+     * Asks before ads are turned off, for either row, and runs closeAction on confirm.
+     */
+    private void showCloseAdDialog(Runnable closeAction) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if(closeAdDialog != null){
+            closeAdDialog.dismiss();
+        }
+        closeAdDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                closeAction.run();
+            }
+            @Override
+            public void onCancel() {
+                // Cancel only dismisses the dialog, so the flag and the switch stay on.
+                closeAdDialog.dismiss();
+            }
+        },BCLStringUtils.getString(R.string.mm_public_hint),
+                getCloseAdMessage(), BCLStringUtils.getString(R.string.mm_wifiipc_cancel), BCLStringUtils.getString(R.string.mm_local_setting_confirm));
+        closeAdDialog.show();
+    }
+
+    private String getCloseAdMessage() {
+        AdProvider adProvider = getAdProvider();
+        if (adProvider == null){
+            return "";
+        }
+        String userAdClosedDayNum = adProvider.getUserAdClosedDayNum();
+        // "-1" means the ads stay closed permanently
+        if (!TextUtils.isEmpty(userAdClosedDayNum) && userAdClosedDayNum.equals("-1")){
+            return BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + BCLStringUtils.getString(R.string.mm_ad_closure_forever_hint);
+        }
+        // Any other value is placed between the start and end hints.
+        return BCLStringUtils.getString(R.string.mm_ad_closure_start_hint) + userAdClosedDayNum + BCLStringUtils.getString(R.string.mm_ad_closure_end_hint);
+    }
+
+    private void closeUserAd() {
+        StatisticManager.getInstance().onEvent(this, "AD_stateClose");
+        AdProvider adProvider = getAdProvider();
+        if (adProvider != null){
+            adProvider.setUserAdNotShowTime();
+        }
+        isAdChecked = false;
+        setSwitchState(isAdChecked);
+        EventBus.getDefault().post(new AdControlEntity(isAdChecked));
+    }
+
+    private void closeTDAd() {
+        StatisticManager.getInstance().onEvent(this, "AD_TD_stateClose");
+        AdProvider adProvider = getAdProvider();
+        if (adProvider != null){
+            adProvider.setUserTDAdNotShowTime();
+        }
+        isTdAdChecked = false;
+        setTDADSwitchState(isTdAdChecked);
+        EventBus.getDefault().post(new TDAdControlEntity(isTdAdChecked));
+    }
+
+    private AdProvider getAdProvider() {
+        return (AdProvider) ARouter.getInstance().build("/calnenor/service/AdServiceImpl").navigation();
     }
 
     /**
